The in-app web page screen repeats itself in two places. Picking the header title for a page code is a chain of branches that each repeat the same title-setting call with a different string name. The two links that open an external chat app each repeat the same "launch if installed, otherwise show a toast" shape, differing only in the check, the target component and the message. Adding another page or app means copying more of this. The logic should be stated once, with titles, launches and toasts behaving exactly as today.

Today `initData` reads `key_url_code` from the arguments. It then runs three `equals` branches, and each one calls `mTitle.setText(ResourcesUtil.getString(...))` with its own resource name: `sdk_hd_usercenter_main_13`, `_14` and `_15` for `n_faq.html`, `n_public.html` and `n_service.html`. Any other code leaves the layout's default title. The only real variation is the mapping from page code to resource name, yet the setter call appears three times.

The same shape shows up in `shouldOverrideUrlLoading`. The `open_qq` and `open_wx` branches each evaluate an install check on `mActivity`. When it is true they call `startApp` with a package and an activity class. When it is false they call `MyToast.showToast(mActivity, mActivity.getString(ResourcesUtil.getString(...)))` with a message name. Only four things differ between the branches: which check runs, the two component names and the toast string name. The toast line is the long, easy-to-mistype part, and it is duplicated word for word apart from `_13` and `_12`.

For the title, I'll pull the mapping into a small private method that returns the string resource name for a page code, or null when the code is not one of the three. `initData` then calls `setText` once, only when the name is non-null. I prefer returning the name over returning the resolved id. `ResourcesUtil.getString` stays a single call at one site, and null is a clear "no title" signal that cannot collide with a real id value. A map field would also work, but a three-entry static map is more ceremony than the branches and reads no better. Plain `equals` checks also keep the current handling of a missing argument, covered below.

For the app links, I'll add a private helper next to `startApp`. It takes the already-evaluated install flag, the package name, the class name and the toast string name, then either launches or toasts. Passing the boolean instead of trying to unify the checks matters. `SystemUtils.isAppAvilible` and `SystemUtils.isWeChatAppInstalled` are different methods, and the helper should not guess which one fits which app. Each branch keeps its own check, evaluated at the same point as now, before anything is launched or shown. The branches shrink to one call each. The comment saying a false check yields a toast and no launch stays true, because the helper does exactly that.

Edge cases first. The comment above `mUrlCode` says a null `key_url_code` throws at the `equals` below. In the new version the first `equals` runs inside the title helper on the same null, so the NullPointerException still happens before any URL is built. I'll reword the comment to point at the helper so it stays accurate. Unknown codes still leave the default title, because the helper returns null and `setText` is skipped. `startApp` is unchanged, so a missing component still throws ActivityNotFoundException from inside the helper, as it did from the branch.

Two examples. With `key_url_code` = `n_public.html`, the title today is set from `sdk_hd_usercenter_main_14` by the second branch. Afterwards the helper returns `sdk_hd_usercenter_main_14` and the single `setText` applies it. The loaded URL is the base path plus `n_public.html` with uid and token appended, in both cases. With `key_url_code` = `n_other.html`, no branch matches today and the title is untouched. Afterwards the helper returns null and the title is again untouched. For a page clicking `nativechannel://open_wx` when the install check is false, the toast text comes from `hd_sdk_user_centre_home_str_12` both today and afterwards, and nothing is launched.

Nothing outside this class has to change. `newInstance(Bundle)` keeps its signature, so the user-centre activity still builds the fragment the same way, and the home fragment still switches to it by name. The `close`, `change`, `logout` and fall-through branches of `shouldOverrideUrlLoading` are not touched, and the method still returns true for every URL.

A test should check that each of the three known codes sets its matching title and that an unlisted code leaves the default. It should also confirm that a missing `key_url_code` still throws. For the links, it should drive `shouldOverrideUrlLoading` with `open_qq` and `open_wx` under both install states. When the check is true, it should expect a launch intent with the right component. When it is false, it should expect the right toast string and no started activity.

@@ -71,15 +71,12 @@
 		mUid = SPUserInfoUtil.getUid(mActivity);
 		mToken = SPUserInfoUtil.getToken(mActivity);
 		waitingd = new HDWaittingDialog.Builder(mActivity).create();
-		// The argument key_url_code is required; a null value throws at the equals below. Codes
+		// The argument key_url_code is required; a null value throws in getTitleName below. Codes
 		// not listed leave the layout's default title.
 		String mUrlCode = mBundle.getString("key_url_code");
-		if (mUrlCode.equals("n_faq.html")) {
-			mTitle.setText(ResourcesUtil.getString("sdk_hd_usercenter_main_13"));
-		} else if (mUrlCode.equals("n_public.html")) {
-			mTitle.setText(ResourcesUtil.getString("sdk_hd_usercenter_main_14"));
-		} else if (mUrlCode.equals("n_service.html")) {
-			mTitle.setText(ResourcesUtil.getString("sdk_hd_usercenter_main_15"));
+		String titleName = getTitleName(mUrlCode);
+		if (titleName != null) {
+			mTitle.setText(ResourcesUtil.getString(titleName));
 		}
 
 		String mUrl = "https://platform.sdk-vendor.example/GameAPI/sdk/" + mUrlCode;
@@ -100,6 +97,23 @@
 	@Override
 	protected void initEvent() {
 		mBack.setOnClickListener(this);
+	}
+
+	/**
+	 * 页面标题
+	 * 
+	 * @param urlCode
+	 * @return title string resource name, or null to keep the layout's default title
+	 */
+	private String getTitleName(String urlCode) {
+		if (urlCode.equals("n_faq.html")) {
+			return "sdk_hd_usercenter_main_13";
+		} else if (urlCode.equals("n_public.html")) {
+			return "sdk_hd_usercenter_main_14";
+		} else if (urlCode.equals("n_service.html")) {
+			return "sdk_hd_usercenter_main_15";
+		}
+		return null;
 	}
 
 	public static HDWebFragment newInstance(Bundle args) {
@@ -135,6 +149,22 @@
 		startActivity(mAndroidIntent);
 	}
 
+	/**
+	 * 启动应用，未安装时提示
+	 * 
+	 * @param installed
+	 * @param packageName
+	 * @param className
+	 * @param missingTextName
+	 */
+	private void startAppOrToast(boolean installed, String packageName, String className, String missingTextName) {
+		if (installed) {
+			startApp(packageName, className);
+		} else {
+			MyToast.showToast(mActivity, mActivity.getString(ResourcesUtil.getString(missingTextName)));
+		}
+	}
+
 	private class PWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -159,20 +189,11 @@
 				((HDHomeFragment.HDHomepageFragmentListener) mActivity).logout(mBundle);
 			} else if (url.equals("nativechannel://open_qq")) {// 打开QQ
 				// If this check returns false, a toast is shown and nothing is launched.
-				if (SystemUtils.isAppAvilible(mActivity)) {
-					startApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-				} else {
-					MyToast.showToast(mActivity,
-							mActivity.getString(ResourcesUtil.getString("hd_sdk_user_centre_home_str_13")));
-				}
-
+				startAppOrToast(SystemUtils.isAppAvilible(mActivity), "com.tencent.mobileqq",
+						"com.tencent.mobileqq.activity.SplashActivity", "hd_sdk_user_centre_home_str_13");
 			} else if (url.equals("nativechannel://open_wx")) {// 打开WX
-				if (SystemUtils.isWeChatAppInstalled(mActivity)) {
-					startApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-				} else {
-					MyToast.showToast(mActivity,
-							mActivity.getString(ResourcesUtil.getString("hd_sdk_user_centre_home_str_12")));
-				}
+				startAppOrToast(SystemUtils.isWeChatAppInstalled(mActivity), "com.tencent.mm",
+						"com.tencent.mm.ui.LauncherUI", "hd_sdk_user_centre_home_str_12");
 			} else {
 				// Other links have uid and token replaced with the current values, then load in
 				// this same WebView.
